Choosing an avatar with the camera or album hands control to other apps, and the system may destroy and rebuild the sign-up screen while they are open. When that happens, the screen forgets which capture file it was waiting for, any avatar already cropped, and the chosen sex. The avatar flow should resume after the screen is rebuilt instead of cropping a wrong path or silently registering without a picture.

The avatar flow spans three external activities: the camera or the album picker, then the crop screen. Between each hop the activity waits in onActivityResult, and it relies on instance fields to connect the steps. In the REQUEST_TAKE_PICTURE case it rebuilds the capture path as picPath + tempName. setPic2View later reads picturePath and saves the crop under tempName. The cropped bitmap is kept in imageStream, which decides whether is_image is 0 or 1 at submission. None of this survives a recreation. When the camera app is heavy or the device rotates, the system can rebuild this activity, and onCreate starts from a clean object where tempName, picturePath and imageStream are all null.

Concretely, suppose takePicture sets tempName to "1700000000000.jpg" and the activity is then recreated before the camera returns. Today, onActivityResult builds new File(picPath + tempName), which is the cache directory followed by "null". The crop is started on a file that does not exist, and the real photo is orphaned. If the recreation happens after a successful crop, the preview is blank, imageStream is null, and pressing register sends is_image 0 even though the user saw their picture a moment earlier. The sex label has the same problem, because register_Sex is a plain TextView whose text is set in code, and it does not restore itself the way the EditText fields do.

The platform's own answer is onSaveInstanceState together with the Bundle that onCreate already receives, so I use those. I considered reloading the avatar from the file that saveAvatar2File writes under picPath + tempName. However, that would depend on the format the dao uses, which still has to be checked. The bitmap is Parcelable and only 300 by 300 because startPhotoZoom asks for that size, so putting it in the bundle keeps within typical limits. I store it only when it is non-null. tempName and picturePath are plain strings, and the sex label goes in as a CharSequence.

On restore, the null check on savedInstanceState keeps a fresh launch exactly as it is today. The avatar is applied only when one was saved, which keeps the layout's placeholder in the other case. The sex text is applied only when present. The restore runs at the end of onCreate, after ViewUtils.inject, so imgView_registerPicture and register_Sex are bound by then. The keys are private constants, so no stored format or server protocol changes. The comment on tempName saying nothing may change it before the capture returns stays true.

A test should launch a capture, force a recreation, and return RESULT_OK. It should then check that the crop is started on the original "1700000000000.jpg" path rather than one ending in "null". A second case should crop an avatar, recreate, and submit, then confirm that registerNewBole receives is_image 1 and the same bitmap, and that the chosen sex label is still displayed.

@@ -202,6 +202,22 @@
         userPictureSetDao = new UserPictureSetDao();
         registerUser = new User();
         userToken = new UserInfo();
+
+        // The camera, album and crop screens may outlive this activity, so the pending capture
+        // name, source path, cropped avatar and chosen sex are restored after a recreation.
+        if (savedInstanceState != null) {
+            tempName = savedInstanceState.getString(STATE_TEMP_NAME);
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            Bitmap savedAvatar = savedInstanceState.getParcelable(STATE_AVATAR);
+            if (savedAvatar != null) {
+                imageStream = savedAvatar;
+                imgView_registerPicture.setImageBitmap(savedAvatar);
+            }
+            CharSequence savedSex = savedInstanceState.getCharSequence(STATE_SEX);
+            if (savedSex != null) {
+                register_Sex.setText(savedSex);
+            }
+        }
     }
 
     /**
@@ -488,6 +504,23 @@
         }
     };
 
+    private static final String STATE_TEMP_NAME = "tempName";
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_AVATAR = "avatar";
+    private static final String STATE_SEX = "sex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_NAME, tempName);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        // The cropped avatar is only 300 by 300, so it fits in the saved state.
+        if (imageStream != null) {
+            outState.putParcelable(STATE_AVATAR, imageStream);
+        }
+        outState.putCharSequence(STATE_SEX, register_Sex.getText());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Backing out of the camera, the album or the crop leaves the avatar and paths as they were.
